The duration picker loses track of the duration in two ways. Turning the hour wheel onto 12 clears the minutes for good, so moving on to another hour leaves them at 0 even though the user never touched them. And once the picker is on screen, a different starting duration from the caller is ignored. Moving off 12 hours should bring the chosen minutes back and report them, and a changed duration from the caller should move the wheels without a callback. An unchanged duration must not undo the user's choice, and 12 hours must still report 720.

Besides its two listeners, the picker keeps three remembered values today: the starting total, an hour state and a minute state. Everything the wheels show and report comes from the last two. That is enough to draw the wheels, but not enough to know what the user chose or what the caller last asked for, and both problems come from that.

The minute loss starts in DurationPicker$change. It runs the hour and minute through durationInMinutes, then writes duration / 60 and duration % 60 back into the two states. At 12 hours the total is 720, so the minute state is overwritten with 0. When the hour wheel moves again, the handler combines the new hour with the current minute state, which is now that 0. The earlier minute exists nowhere any more.

This is worse than it sounds, because a NumberPicker reports every value it passes while it scrolls, not just the one it settles on. The hour range is 0 to 12, and such a wheel probably wraps, so going from 11 round to 0 passes 12 on the way. The user then loses the minutes without ever meaning to stop at 12 hours. Overshooting by one and turning back has the same effect.

With concrete values: the picker stands on 11 h 30, which is 690. The hour wheel goes to 12, the states become 12 and 0, and the callback gets 720. The wheel goes back to 11, and the present lines combine 11 with 0, so the callback gets 660. With the chosen minute held apart, the first step still gives 720 and still shows 0, but the second combines 11 with 30 and reports 690 again.

The second problem is in how the starting total is remembered. It is computed from num only while the slot is empty, and the hour and minute states are filled from it only while their own slots are empty. A screen that first composes with null and gets its stored duration a moment later shows 0 h 00 and stays there. What makes this harmful is the next turn of a wheel, which combines the new value with a stale partner and reports that.

Take num 135 followed by num 45. Today the states are filled with 2 and 15 and stay there, so turning the minute wheel to 20 reports 140. After the change, the new total 45 differs both from the total last taken and from what the wheels show, so they move to 0 and 45. Turning the minute wheel to 20 then reports 20.

The obvious shortcut for the second problem is to key the remembered values on num, so that a new num builds new states. I do not want that. A caller that stores the reported total will probably pass it straight back as num, so every turn of a wheel would throw the state away. The listeners hold on to the state objects as well, and they are only rebuilt when the callback changes, so they would go on writing to discarded ones. Keeping the same states and moving them is simpler.

So I put the two states into one small private holder, WheelState, along with the two missing facts: the minute last chosen and the total last taken from num. Its follow method does nothing when the total equals the last one taken, which protects a caller that passes a constant. When the total is new but already matches the wheels, it only notes it. That second check matters at 12 hours: the caller hands back 720, the wheels already stand for 720, and the minute waiting behind the 0 must survive.

Following num does not call the callback. The caller has just supplied the value, and reporting it back would be noise at best and a loop at worst. The visible effects for a caller are therefore two: the wheels move when the limited total of num changes, and leaving 12 hours reports the restored minutes where it used to report a bare hour. Two different numbers that are both above the limit, such as 800 and 900, come out as the same 720 and move nothing.

The follow call writes the states during composition, which deserves some care. It happens before the wheels read their values, it happens only when the total really differs, and the noted total is updated first, so a further run finds nothing to do. At worst that costs one extra recomposition. An effect that runs after composition would avoid the write, but it would first show the old position and need more machinery. The two plain fields are only touched from composition and from the view's listeners, both of which probably run on the main thread.

The minute wheel needs a rule for turns made at 12 hours. Today such a turn is refused: the total stays 720, the callback gets it, and the picker is set back to the stored 0. I keep exactly that, including the order of callback first and setValue second. A refused turn also must not replace the remembered minute, because the user never sees it accepted, so turnMinute only takes the new minute while the hour is below 12.

The listeners have to change too. PickerValueListener is given the two states, the callback and a 0 or 1, so it probably carries the same steps as the two private handlers here, and it has no way to learn about the chosen minute. I create the listeners in place as NumberPicker.OnValueChangeListener lambdas that call the holder. They are still remembered and still rebuilt when the ($dirty & 112) == 32 check says the callback changed. The private accessors and handlers turn into methods of the holder, and the import goes.

One trade-off remains. If a caller hands back totals late, say after a slow save, an older total can arrive while the user is already further on, and the wheels will jump to it. That follows from honouring num at all, and a caller that updates its state directly in the callback does not run into it. I also rely on NumberPickerCompose applying a changed value to its view; it probably does, since the minute wheel already depends on that to drop to 0 when the hour wheel reaches 12.

Tests should pin the sequences rather than single values. From 690, hours to 12 and back to 11 must report 720 and then 690, also when the caller passes each reported total back as num. A minute turn at 12 must report 720, leave the wheel on 0 and keep the earlier minute. Changing num from 135 to 45 must show 0 and 45 with no callback, and recomposing with an unchanged num after a turn must leave the wheels alone. The durationInMinutes results for 2 h 30 and 12 h 45 stay at 150 and 720.

@@ -1,10 +1,12 @@
 /*
  * Shows a duration as two side-by-side number wheels, hours 0 to 12 and minutes 0 to 59, each
  * followed by a short text label, and reports the combined total in minutes through a callback.
- * The starting total is clamped to 0..720 once, remembered, and split into hour and minute state
- * values that feed the wheels. When either wheel moves, its listener combines the new value with
- * the other state through durationInMinutes, writes the normalised hours and minutes back, and
- * passes the total to the callback, so 12 hours always yields 720. The label arrays are built once
+ * The caller's total is clamped to 0..720 and split into hour and minute state values that feed
+ * the wheels; a later, different total moves them again. When either wheel moves, its listener
+ * hands the new value to the remembered WheelState, which combines it with the other wheel through
+ * durationInMinutes, writes the normalised hours and minutes back, and passes the total to the
+ * callback, so 12 hours always yields 720. The minute chosen before reaching 12 hours is kept and
+ * shown again as soon as the hour wheel leaves 12. The label arrays are built once
  * in the static initialiser, and two private previews wrap shared content in the app theme, dark
  * and light.
  */
@@ -47,7 +49,6 @@
 import unnamed.NumberClamp;
 import unnamed.NumberRange;
 import unnamed.PaddingModifiers;
-import unnamed.PickerValueListener;
 import unnamed.PrimitiveIntIterator;
 import unnamed.ProgressionIterator;
 import unnamed.RestartScope;
@@ -68,10 +69,13 @@
  * Duration Picker component with an hour wheel and a minute wheel
  * Input:
  *      @param modifier Allows the composable to affect Layout, Drawing, and handling user input
- *      @param num Initializes the duration in minutes for the picker (null = 0, limited to 0..720)
- *      @param onDurationChanged Code to be executed when the components duration has changed
+ *      @param num The duration in minutes for the picker (null = 0, limited to 0..720). The wheels
+ *                 start there and move again whenever it changes; while it stays the same, the
+ *                 user's own choice stands
+ *      @param onDurationChanged Code to be executed when the user has changed the duration
  * Output:
- *      Passes the new duration in minutes to onDurationChanged
+ *      Passes the new duration in minutes to onDurationChanged when a wheel is turned, but not
+ *      when the wheels move because of a changed num
  */
 public final class DurationPickerKt {
     /**
@@ -117,26 +121,30 @@
             if ((i & 4) != 0) {
                 modifier2 = modifier3;
             }
+            EmptyMarker empty$iv = ComposerEmpty.EMPTY;
+            // The total is computed on every run, so a later different num is noticed. Example:
+            // num 135 gives 135, num null gives 0, num 800 gives 720.
+            int totalMinutes = seedMinutes(num);
             Object next$iv = $composer2.rememberedValue();
-            EmptyMarker empty$iv = ComposerEmpty.EMPTY;
-            // The total is computed only on first composition, so a later different num does not
-            // move the wheels. Example: num 135 seeds 135, num null seeds 0, num 800 seeds 720.
             if (next$iv == empty$iv) {
-                next$iv = Integer.valueOf(seedMinutes(num));
-                $composer2.updateRememberedValue(next$iv);
-            }
-            int totalMinutes = ((Number) next$iv).intValue();
+                // Example: 135 gives 2 hours here and 15 minutes below; 720 gives 12 and 0.
+                next$iv = IntStateMemory.rememberIntState(totalMinutes / 60, $composer2);
+            }
+            MutableValue hours = (MutableValue) next$iv;
             Object next$iv2 = $composer2.rememberedValue();
             if (next$iv2 == empty$iv) {
-                // Example: 135 gives 2 hours here and 15 minutes below; 720 gives 12 and 0.
-                next$iv2 = IntStateMemory.rememberIntState(totalMinutes / 60, $composer2);
-            }
-            final MutableValue hours = (MutableValue) next$iv2;
+                next$iv2 = IntStateMemory.rememberIntState(totalMinutes % 60, $composer2);
+            }
+            MutableValue minutes = (MutableValue) next$iv2;
             Object next$iv3 = $composer2.rememberedValue();
             if (next$iv3 == empty$iv) {
-                next$iv3 = IntStateMemory.rememberIntState(totalMinutes % 60, $composer2);
-            }
-            final MutableValue minutes = (MutableValue) next$iv3;
+                next$iv3 = new WheelState(hours, minutes, totalMinutes);
+                $composer2.updateRememberedValue(next$iv3);
+            }
+            final WheelState wheels = (WheelState) next$iv3;
+            // Runs before the wheels read their values, so they are drawn at the new position
+            // straight away.
+            wheels.follow(totalMinutes);
             Modifier pickerModifier = PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 32.0f, 0.0f, 2);
             // The row node below is created on first insertion and reused afterwards, and it
             // receives its measure policy, composition locals, key hash and modifier before the
@@ -157,16 +165,16 @@
             ComposerSetters.set(ComposeAlignments.setCompositeKeyHash, $composer2, $changed$iv);
             ComposerSetters.updateNode($composer2);
             ComposerSetters.set(ComposeAlignments.setModifier, $composer2, materialize$iv);
-            int hour = DurationPicker$lambda$2(hours);
+            int hour = wheels.hour();
             String[] strArr = hourValues;
             // Mask 112 is the callback's bit group; 32 means the callback changed, so the listener
             // is rebuilt to call the new one. Otherwise the remembered listener is reused.
             boolean invalid$iv = ($dirty & 112) == 32;
             Object next$iv4 = $composer2.rememberedValue();
             if (invalid$iv || next$iv4 == empty$iv) {
-                Object obj = new PickerValueListener(minutes, onDurationChanged, hours, 0);
-                $composer2.updateRememberedValue(obj);
-                next$iv4 = obj;
+                NumberPicker.OnValueChangeListener hourListener = (picker, oldHour, newHour) -> wheels.turnHour(newHour, onDurationChanged);
+                $composer2.updateRememberedValue(hourListener);
+                next$iv4 = hourListener;
             }
             // The range 0..12 matches the 13 entries of hourValues, so each wheel value indexes
             // its own label.
@@ -175,14 +183,14 @@
             WheelLabel(hourLabel, $composer2, 0);
             // Keeps 32 of width between the hour label and the minute wheel.
             Spacers.addSpacer($composer2, SizeModifiers.width(modifier3, 32.0f));
-            int minute = DurationPicker$lambda$5(minutes);
+            int minute = wheels.minute();
             String[] strArr2 = minuteValues;
             boolean invalid$iv2 = ($dirty & 112) == 32;
             Object next$iv5 = $composer2.rememberedValue();
             if (invalid$iv2 || next$iv5 == empty$iv) {
-                Object obj2 = new PickerValueListener(hours, onDurationChanged, minutes, 1);
-                $composer2.updateRememberedValue(obj2);
-                next$iv5 = obj2;
+                NumberPicker.OnValueChangeListener minuteListener = (picker, oldMinute, newMinute) -> wheels.turnMinute(picker, newMinute, onDurationChanged);
+                $composer2.updateRememberedValue(minuteListener);
+                next$iv5 = minuteListener;
             }
             // The range 0..59 matches the 60 entries of minuteValues.
             NumberPickerComposeKt.NumberPickerCompose(0, 59, minute, strArr2, (NumberPicker.OnValueChangeListener) next$iv5, null, R.style.NumberPickerTheme_Large, $composer2, 54, 32);
@@ -201,49 +209,92 @@
     }
 
     /**
-     * Normalises the pair through durationInMinutes and splits the total back into the two states
-     * before reporting it. Example: 1 h 45 gives 105, stored as 1 and 45; 12 h 30 gives 720,
-     * stored as 12 and 0.
+     * The positions of both wheels, plus what the positions alone cannot tell: the minute the user
+     * last chose, which 12 hours hides, and the total last taken from the caller.
      */
-    private static final void DurationPicker$change(Function1 function1, MutableValue hoursState, MutableValue minutesState, int i, int i2) {
-        int duration = durationInMinutes(i, i2);
-        DurationPicker$lambda$3(hoursState, duration / 60);
-        DurationPicker$lambda$6(minutesState, duration % 60);
-        function1.invoke(Integer.valueOf(duration));
-    }
-
-    private static final int DurationPicker$lambda$2(MutableValue state) {
-        return ((IntValueState) state).getIntValue();
-    }
-
-    private static final void DurationPicker$lambda$3(MutableValue state, int i) {
-        ((IntValueState) state).setIntValue(i);
-    }
-
-    private static final int DurationPicker$lambda$5(MutableValue state) {
-        return ((IntValueState) state).getIntValue();
-    }
-
-    private static final void DurationPicker$lambda$6(MutableValue state, int i) {
-        ((IntValueState) state).setIntValue(i);
-    }
-
-    /**
-     * The last int of OnValueChangeListener.onValueChange is the new value, so the new hour is
-     * combined with the current minute state.
-     */
-    private static final void DurationPicker$lambda$7$0$0(MutableValue minutesState, Function1 function1, MutableValue hoursState, NumberPicker picker, int i, int i2) {
-        DurationPicker$change(function1, hoursState, minutesState, i2, DurationPicker$lambda$5(minutesState));
-    }
-
-    /**
-     * Combines the new minute with the current hour. Resetting the picker to the stored minute
-     * makes the wheel snap back to 0 while hours are 12, because durationInMinutes drops the
-     * minutes there.
-     */
-    private static final void DurationPicker$lambda$7$1$0(MutableValue hoursState, Function1 function1, MutableValue minutesState, NumberPicker picker, int i, int i2) {
-        DurationPicker$change(function1, hoursState, minutesState, DurationPicker$lambda$2(hoursState), i2);
-        picker.setValue(DurationPicker$lambda$5(minutesState));
+    private static final class WheelState {
+        private final MutableValue hoursState;
+        private final MutableValue minutesState;
+        /**
+         * Equals the shown minute below 12 hours. At 12 hours the wheel shows 0 while this keeps
+         * the minute to go back to.
+         */
+        private int chosenMinute;
+        /**
+         * Tells a changed num from one that merely differs from the wheels because the user has
+         * turned them.
+         */
+        private int followedTotal;
+
+        WheelState(MutableValue hoursState, MutableValue minutesState, int totalMinutes) {
+            this.hoursState = hoursState;
+            this.minutesState = minutesState;
+            this.chosenMinute = totalMinutes % 60;
+            this.followedTotal = totalMinutes;
+        }
+
+        int hour() {
+            return ((IntValueState) hoursState).getIntValue();
+        }
+
+        int minute() {
+            return ((IntValueState) minutesState).getIntValue();
+        }
+
+        private int total() {
+            return durationInMinutes(hour(), minute());
+        }
+
+        /**
+         * Moves the wheels to the caller's total if that total has changed since the last call.
+         * A caller that passes the reported total back changes nothing here, so the minute kept
+         * behind 12 hours survives the round trip.
+         */
+        void follow(int totalMinutes) {
+            if (totalMinutes == followedTotal) {
+                return;
+            }
+            followedTotal = totalMinutes;
+            if (totalMinutes != total()) {
+                chosenMinute = totalMinutes % 60;
+                show(totalMinutes / 60);
+            }
+        }
+
+        /**
+         * Combines the new hour with the chosen minute. Example: from 11 h 30, hour 12 reports 720
+         * and hour 11 after that reports 690 again.
+         */
+        void turnHour(int newHour, Function1 onDurationChanged) {
+            show(newHour);
+            onDurationChanged.invoke(Integer.valueOf(total()));
+        }
+
+        /**
+         * Combines the new minute with the current hour. At 12 hours the turn is refused: the
+         * chosen minute stays as it was, and resetting the picker to the stored minute makes the
+         * wheel snap back to 0.
+         */
+        void turnMinute(NumberPicker picker, int newMinute, Function1 onDurationChanged) {
+            int currentHour = hour();
+            if (currentHour < 12) {
+                chosenMinute = newMinute;
+            }
+            show(currentHour);
+            onDurationChanged.invoke(Integer.valueOf(total()));
+            picker.setValue(minute());
+        }
+
+        /**
+         * Normalises the hour and the chosen minute through durationInMinutes and splits the total
+         * back into the two states. Example: 1 h 45 gives 105, stored as 1 and 45; 12 h 30 gives
+         * 720, stored as 12 and 0.
+         */
+        private void show(int newHour) {
+            int duration = durationInMinutes(newHour, chosenMinute);
+            ((IntValueState) hoursState).setIntValue(duration / 60);
+            ((IntValueState) minutesState).setIntValue(duration % 60);
+        }
     }
 
     /**
@@ -325,7 +376,8 @@
         return UnitResult.INSTANCE;
     }
 
-    // At the 12 hour maximum the minutes are dropped
+    // At the 12 hour maximum the minutes are dropped from the total; WheelState keeps the chosen
+    // minute for when the hour wheel leaves 12 again
     public static final int durationInMinutes(int hours, int minutes) {
         // Example: 2 h 30 gives 150, while 12 h 45 gives 720; any hour value of 12 or more drops
         // the minutes.
